In the favourites list, an entry that arrives without product details gets no display update at all. If its row was used for another product before, it goes on showing that product's picture, title, price and labels, so the user sees goods that do not belong to the entry and may cancel the wrong favourite.

Such an entry should show no product content: nothing left from an earlier item, and no invalid notice. Cancelling must still work on it, and the row must show a normal product correctly when it is reused.

The binding in convert hangs on one condition. It takes the nested GoodsModel from the entry and, when ObjectUtils.isNotEmpty accepts it, fills the row. When the model is empty there is no other path: the only thing that happens is the registration of the tv_cancel click. The comment above the condition says so openly, noting that every view keeps whatever the layout or an earlier bind left in it.

That would be harmless if each row view served one entry for its whole life, but a RecyclerView adapter hands the same ViewHolder to many entries. Whatever convert does not set is inherited from the last entry that used the holder. Skipping the bind therefore does not mean showing nothing; it means showing somebody else's data. The cause is the missing branch, not any single view.

Take a holder that first binds a product titled "A" with is_valid "1", and is then reused for an entry whose model is null. Under the present lines the second bind touches no display view, so the row still shows the title "A", its picture and a visible ll_price. The cancel click, however, belongs to the new position. A user who taps it to drop "A" acts on the empty entry instead, which is the part that makes this more than a cosmetic fault.

With the new lines the same second bind goes through clearGoods. The title, specification and company become empty strings, the picture turns INVISIBLE, ll_activity and ll_price are GONE, fl_tips is INVISIBLE and tv_valid_tips is GONE. Nothing of "A" remains on the row, and tv_cancel is still registered because that call sits after the condition and runs in both cases.

I considered dropping such entries from the data before they reach the adapter. That would hide favourites the user may want to remove, and the comment beside the cancel registration states that cancelling should stay possible for rows that show no data. Hiding the whole item view fails for the same reason. So the row stays, blank, with its cancel control.

For the texts I call setText with an empty string directly on each TextView rather than going through ViewSetTextUtils. What that helper does with an empty value still has to be checked, and here the result must be certain: the old text has to go. The prices and the unit tag are blanked as well, even though ll_price is hidden, so the clearing does not depend on which of them the layout nests inside that container.

The picture needs a different treatment. An image load started for the earlier product is probably asynchronous, so it could finish after the row has been cleared. If I only emptied the image, the late result would put the old picture straight back. Making iv_goods_pic INVISIBLE covers that case, because a late picture lands in a view nobody sees. INVISIBLE also keeps the picture's space, so the row does not collapse sideways.

That choice has a cost on the way back: the existing binding never sets the picture's visibility, so a holder that once served an empty entry would keep its picture hidden for every later product. The populated path therefore has to make iv_goods_pic visible before it calls GlideImgManager.glideLoader. This is the easiest thing to forget, and leaving it out would trade one recycling fault for another.

For the containers I borrow the states that the validity branch already manages. It sets tv_valid_tips, fl_tips and ll_price on every populated bind, so whatever clearGoods does to those three is undone by the next real product. I do not show tv_valid_tips for an empty entry: missing details are not the same as the "0" flag that marks goods invalid, and the row should not claim they are. ll_activity is also hidden, and I should confirm that the populated path always sets its visibility again; the unit tag and the original price only lose their text, so their visibility is left alone.

A holder that has never been bound before also takes the new path. Today it shows whatever item_my_collect holds by default, sample text included if there is any; afterwards it is blank in the same way as a reused one. That is a visible difference for first-time rows, and it is the wanted one, since the look of an empty entry should not depend on what the holder did earlier. Rows with a product keep their bound values.

The adapter's outside surface does not move. MyCollectActivity creates it with the no-argument constructor and keeps it in a field, and both go on working as they do now. The new method is private and takes only the holder. Several comments do become false, though: the header says binding is skipped, the remark above the condition says views keep old content, and the notes on the original price, fl_tips and ll_price list only the older reasons for being empty or hidden. They have to change together with the behaviour.

A test should reuse one holder across a sequence, since a single bind on a fresh holder cannot reveal the fault. Binding a product, then an entry with a null model, should leave the title, company, specification and prices empty, the picture INVISIBLE and ll_price GONE. Binding a product with is_valid "1" next should bring the picture, fl_tips and ll_price back to VISIBLE, while one with "0" should show the picture and tv_valid_tips with ll_price GONE. In the middle step the child click on tv_cancel should still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited goods entry per row: product image, title, spec, company, price block,
  * activity badge and a validity state. convert reads everything from the entry's nested GoodsModel
- * and skips all binding when that model is empty. The tv_cancel click is always registered, so the
+ * and blanks the row when that model is empty, so a recycled row never shows the goods of the entry
+ * it displayed before. The tv_cancel click is always registered, so the
  * hosting screen gets it through the adapter's child-click callback. ViewHolder looks each child
  * view up once so convert can reuse the references on every rebind.
  */
@@ -39,13 +40,15 @@
         // All display fields live on this nested model; the outer response object only wraps it.
         GoodsModel product_info = item.getProduct_info();
 
-        // When the nested model is empty, only the cancel click below is set and every view keeps
-        // whatever the layout or an earlier bind left in it.
+        // Rows are recycled, so both cases must set the row: a filled model is bound here, and an
+        // empty one clears what an earlier bind left behind.
         if (ObjectUtils.isNotEmpty(product_info)) {
 
             /**
              * 图片
              */
+            // clearGoods may have hidden the picture when this row last showed an empty entry.
+            helper.iv_goods_pic.setVisibility(View.VISIBLE);
             GlideImgManager.glideLoader(mContext, product_info.getCover_img(), helper.iv_goods_pic);
 
             //服务单位
@@ -153,12 +156,50 @@
                 helper.fl_tips.setVisibility(View.VISIBLE);
                 helper.ll_price.setVisibility(View.VISIBLE);
             }
+        } else {
+            //没有商品信息，清空复用行
+            clearGoods(helper);
         }
 
 
         // Registered on every bind, even with no product model, so cancelling stays possible for
         // rows that show no data.
         helper.addOnClickListener(R.id.tv_cancel);
+    }
+
+    /**
+     * Blanks every goods view of a row whose entry has no product model. The row itself and its
+     * tv_cancel stay, so the entry can still be removed from the favourites.
+     */
+    private void clearGoods(ViewHolder helper) {
+        // Hidden instead of emptied: an image load started by an earlier bind may still finish and
+        // would put the old picture back. INVISIBLE keeps the picture's space in the row.
+        helper.iv_goods_pic.setVisibility(View.INVISIBLE);
+
+        //商品标题
+        helper.tv_goods_title.setText("");
+        //规格
+        helper.tv_goods_specification.setText("");
+        //商品企业
+        helper.tv_merchant_name.setText("");
+
+        //活动标签
+        helper.ll_activity.setVisibility(View.GONE);
+        helper.tv_activity_tag.setText("");
+        helper.tv_activity_value.setText("");
+
+        //价格
+        helper.ll_price.setVisibility(View.GONE);
+        helper.tv_goods_sales_tag.setText("");
+        helper.tv_goods_sales_price.setText("");
+        helper.tv_goods_origin_price.setText("");
+
+        //补充标签
+        helper.fl_tips.setVisibility(View.INVISIBLE);
+        helper.tv_tips.setText("");
+
+        // Missing details do not mean that the goods are invalid, so the notice is not shown.
+        helper.tv_valid_tips.setVisibility(View.GONE);
     }
 
     /**
@@ -176,19 +217,21 @@
         private TextView tv_goods_sales_tag;
         private TextView tv_goods_sales_price;
         /**
-         * Shown with a strike line. It is hidden for 买赠, for plain items and for invalid rows.
+         * Shown with a strike line. It is hidden for 买赠, for plain items and for invalid rows,
+         * and its text is empty when the entry has no product model.
          */
         private TextView tv_goods_origin_price;//原购买显示价格
         private TextView tv_tips;
         private TextView tv_cancel;
 
         /**
-         * Shown, or INVISIBLE for invalid items, so the label area keeps its space.
+         * Shown, or INVISIBLE for invalid items and for entries without a product model, so the
+         * label area keeps its space.
          */
         private NestFrameLayout fl_tips;//补充标签和失效标签
         private TextView tv_valid_tips;//失效标签
         /**
-         * Hidden entirely when the item is invalid.
+         * Hidden entirely when the item is invalid or the entry has no product model.
          */
         private LinearLayout ll_price;//普通价
 
